The lambda that wraps one-value movable content exists in two forms, but what tells them apart is loose: on every call a switch picks two strings and a number and pushes them through a seven-parameter static helper, with the two call lines otherwise identical. It is easy to pair the wrong key with a label, and the real logic sits one hop away from `invoke`. Please restructure the class so that each form's source string, trace key and trace label are kept together and `invoke` reads as the lambda body itself. Construction, the public fields and everything recorded or inserted must stay as they are.

Today `invoke` does very little itself. It copies `type` and `content` into locals, casts the composer, unboxes the changed flags, and then switches on `type` only to call `insertValue` in both branches. The two calls share their first four arguments and differ in the last three: a source string, a trace key and a trace label. So the switch does not choose behaviour at all; it chooses data, and it does so again on every composition even though `type` is final and the answer cannot change after construction.

The cost is in reading and in safety when someone touches this. `insertValue` takes seven parameters, two of them strings and two of them ints, so swapping `sourceInfo` with `traceName`, or `changed` with `traceKey`, compiles without complaint. The result would be a wrong trace section, a wrong source record or a wrong skip decision, which nobody notices until they open a trace. The three values belong to one form and should travel as one thing with named parts.

I want a small private enum, `Form`, with one constant for the plain form and one for the receiver form, each carrying its three values. The constructor resolves it once from the type byte and stores it in a private final field. With that in place the static helper has no reason to exist: its only inputs beyond the arguments of `invoke` are the form, which is now on the instance, and the content, which always was. Its body can become `invoke` directly, and the Javadoc that describes the body then sits on the method callers actually reach.

I considered keeping `insertValue` static and passing a `Form` to it. That shortens the signature but keeps the extra hop and the local copies for no gain. I also considered letting the constructor take a `Form` in place of the byte. That would be tidier in isolation, but the constructor and the `type` field are public and other code probably passes a byte, so the byte stays in the signature and `type` stays readable. The enum remains an internal detail.

The mapping needs care because the switch is not symmetric. Zero selects the plain form and `default` catches everything else, not just 1. Comparing `type == 0` and falling through to the receiver form preserves that; a lookup by ordinal would not, since it would fail on any byte outside the two constants. Take `type` 5: the switch lands in `default` and records "C:MovableContent.kt#9igjgp" with key -1655274392, and the new constructor picks `Form.RECEIVER`, which holds the same string and key. With `type` 0 both versions record "CN(it):MovableContent.kt#9igjgp" and, when tracing is on and the body runs, start an event with key 1032736913.

The order of work inside `invoke` matters too. The composer cast comes first, then the unboxing of the changed flags, then `sourceInformation`. I keep that order, so a bad argument still fails in the same place and before anything is recorded. The flag handling is untouched: if `dirty` ends up as 18, `(dirty & 19) != 18` is false and `dirty & 1` is 0 in both versions, so `shouldExecute` receives the same pair. The name `changed` is kept for the unboxed local so that the line initialising `dirty` works as written.

One detail to get right is the name `content`. In the static helper it is a parameter; inside the instance method it resolves to the public final field of the same name, which is exactly what was passed in before. The `insertMovableContent` call can therefore stand unchanged. The trace call is the only other line in the body that has to look at the form.

A test should pin down what each form records, using a composer that captures source information and a tracer that captures events: type 0, type 1 and one further nonzero byte, checking the string, key and label together so that a mismatched pairing fails. It should also check that the content and value reach `insertMovableContent` when the body runs, and that `invoke` returns `Unit.INSTANCE`.

@@ -15,33 +15,24 @@
 public final class MovableContentWrapper implements Function3 {
   public final byte type;
   public final MovableContent content;
+  private final Form form;
 
   public MovableContentWrapper(MovableContent content, byte type) {
     this.type = type;
     this.content = content;
+    this.form = type == 0 ? Form.PLAIN : Form.RECEIVER;
   }
   
-  @Override
-  public final Object invoke(Object value, Object composerArg, Object changedArg) {
-    byte type = this.type;
-    MovableContent movableContent = this.content;
-    Composer composer = (Composer) composerArg;
-    int i = ((Integer) changedArg).intValue();
-    switch (type) {
-      case 0:
-        return insertValue(movableContent, value, composer, i, "CN(it):MovableContent.kt#9igjgp", 1032736913, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:63)");
-      default:
-        return insertValue(movableContent, value, composer, i, "C:MovableContent.kt#9igjgp", -1655274392, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:172)");
-    } 
-  }
-
   /**
    * Body of the library's one-value movableContentOf / movableContentWithReceiverOf lambda
    * (MovableContentKt lambda$1, javap): skips when the value did not change, else inserts the
    * content with the value.
    */
-  private static Object insertValue(MovableContent content, Object value, Composer composer, int changed, String sourceInfo, int traceKey, String traceName) {
-    ComposerKt.sourceInformation(composer, sourceInfo);
+  @Override
+  public final Object invoke(Object value, Object composerArg, Object changedArg) {
+    Composer composer = (Composer) composerArg;
+    int changed = ((Integer) changedArg).intValue();
+    ComposerKt.sourceInformation(composer, form.sourceInfo);
     int dirty = changed;
     // Bits 2 and 4 (mask 6) already tell whether the value changed; only when neither is set is
     // the value compared, by equals, or by identity if bit 8 is set, giving 4 for changed or 2 for
@@ -54,7 +45,7 @@
     // gives 18 and may skip.
     if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(traceKey, dirty, -1, traceName);
+        ComposerKt.traceEventStart(form.traceKey, dirty, -1, form.traceName);
       }
       composer.insertMovableContent(content, value);
       if (ComposerKt.isTraceInProgress()) {
@@ -65,4 +56,20 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** What sets the two forms apart: the recorded source string and the trace key and label. */
+  private enum Form {
+    PLAIN("CN(it):MovableContent.kt#9igjgp", 1032736913, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:63)"),
+    RECEIVER("C:MovableContent.kt#9igjgp", -1655274392, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:172)");
+
+    final String sourceInfo;
+    final int traceKey;
+    final String traceName;
+
+    Form(String sourceInfo, int traceKey, String traceName) {
+      this.sourceInfo = sourceInfo;
+      this.traceKey = traceKey;
+      this.traceName = traceName;
+    }
+  }
 }
